Late additions made through put get slower the more of them there are. Every put copies the whole map of earlier additions and the full value set for its key, then copies the map again to publish it. Adding n entries after the index is built therefore costs roughly n²/2 copies. This matters when many ingredients are registered after startup.

Make put cost about the same no matter how many additions came before. Searches, getAllElements and the statistics line should keep returning what they return today. Readers must still never need the lock.

Today put holds additionsLock and does three things. It copies this.additions into a new HashMap. It builds a fresh identity set from the existing set for the key and adds the value. Then it publishes Map.copyOf(updated), which copies the map a second time. The copy-on-write lets getSearchResults and getAllElements read this.additions without locking. The price is that every put is linear in the number of keys added so far, and also linear in the number of values already under its key.

For 1,000 puts under 1,000 distinct keys, the k-th put copies k−1 entries twice. That is on the order of a million entry copies in total. For 1,000 puts of different objects under one key, the map stays at one entry, but the k-th put copies k−1 values into the new set, which is again about half a million element copies. Either way the cost is quadratic in the number of late additions. The gram index itself is untouched by put, so this path is what every post-build registration pays.

The readers only need two guarantees. They must walk a consistent set of additions without a lock, and getAllElements must be able to tell whether a put happened while it built its union. The last point is the identity check this.additions == additionsAtStart under the lock. An immutable map is one way to give both guarantees. An append-only log with published views gives them as well, without the copying.

My plan is a small immutable view type, LateAdditions, that holds a String[] of keys, an Object[] of values, a size, and a distinct-key count. put writes the new pair at index size of the current arrays, then publishes a new view whose size is one larger. A reader that captured an older view reads only indices below that view's size, and those slots are never written again, so what it sees never changes. When the arrays are full, the new view gets copies of twice the length via Arrays.copyOf, starting from 8. That makes growth amortized constant. The long arithmetic caps the length below Integer.MAX_VALUE and throws IllegalStateException rather than overflowing.

Publication stays safe. The fields of the view are final, the array slot is written before the view is constructed, and the view is stored into the volatile additions field. A reader that does the volatile read therefore sees every slot below size. The empty view has zero-length arrays, so it is never written and can be a shared constant.

I considered keeping a map and only mutating the per-key sets in place, but readers iterating those sets without a lock would race with writers. I also considered a ConcurrentHashMap of concurrent sets. That would lose the cheap "has anything changed" test that getAllElements relies on, and it would make matching by key order depend on hashing. A log with a fresh view per put keeps the identity test working unchanged, because every real put still replaces the object in the volatile field.

One behaviour has to survive. The current put goes through an identity set, so putting the same object twice under the same key keeps it once. A log would record both entries. Readers would still dedupe them, because they group into identity sets, but the log would grow without need. So I keep a writer-only Map<String, Set<T>> called lateValuesByKey, guarded by additionsLock. put calls computeIfAbsent for the key and returns early when add reports the object is already there. That check is constant time, and it also supplies the distinct-key count for the view, so statistics can keep printing lateKeys as the number of distinct keys. When a put is a duplicate, no new view is published and the snapshot is not cleared. That is harmless because the union's contents are the same.

getSearchResults still skips the empty query and still hands backing groups through first. For the additions it captures one view. If that view is empty it returns at once. Otherwise it walks the entries, grouping them by key into a LinkedHashMap of fresh identity sets, so a consumer that mutates what it receives cannot reach internal state, as before. Each distinct key is tested with contains once. Keys that fail go into a rejected set, so later entries with that key are skipped without another test. Groups are then handed out in the order their keys were first put. Before, the order was whatever Map.copyOf iteration gave, which was unspecified, so a fixed order is only a tightening.

Here is an example. Suppose put("apple", a), put("apple", b) and put("pineapple", c), and the query is "apple". Today the consumer receives {a, b} and {c} in unspecified order. With the log it receives {a, b} and then {c}, and contains runs twice, once per distinct key, even though there are three entries. For the query "pine", both today and afterwards only {c} comes back.

getAllElements changes only in how it reads the additions. It captures the view at the start and adds value(i) for every index below size into the identity union. The caching condition is the same identity comparison, now against the view rather than a map. Its comment has to say "view" instead of "map". The file header and the field comment also describe the copy-on-write map, so both need rewording. Removing the list-based matching leaves ArrayList and List unused, so those imports give way to Arrays and LinkedHashMap.

There are edge cases to check. The same object put under two different keys ends up in both groups, as it does today, and appears once in getAllElements because of the identity union. A put that races with a search is either wholly visible or wholly invisible to that search, because each search reads the volatile field once. Memory now holds each late value twice, once in the log and once in the writer index. That is linear and a fair trade for removing the quadratic copying.

Callers only build storages with build(keys, values, size) and use the ISearchStorage methods, so nothing public changes shape. The statistics text keeps its exact format and meaning.

A test should do several things. It should put a few thousand entries and check that getAllElements returns all of them by identity. It should check that repeated puts of the same object under one key yield one element, and that statistics reports the distinct key count. It should check that search groups come back per key, in first-put order, as fresh sets. Finally, a getAllElements call followed by a put should see the new value on the next call.

@@ -3,21 +3,21 @@
  * is indexed only once. build samples the keys first. If duplicates are rare, it returns a plain
  * BakedGramSearchStorage; otherwise, it collects each key's values into an identity set and builds
  * the baked storage over the unique keys, with those sets as the values. Searches hand each
- * matching group set to the consumer. Entries added later with put go into a copy-on-write map
- * under a lock and are matched by substring. getAllElements caches a union snapshot, which put
- * invalidates.
+ * matching group set to the consumer. Entries added later with put are appended under a lock to
+ * a log that readers walk without locking, and are matched by substring. getAllElements caches a
+ * union snapshot, which put invalidates.
  */
 package org.galderen.shared.jeirewired;
 
 import java.util.AbstractSet;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -36,10 +36,17 @@
     private final Object additionsLock = new Object();
     private final ISearchStorage<Set<T>> backing;
     /**
-     * Always an unmodifiable map that is replaced whole under additionsLock, so readers can
-     * iterate it without locking.
-     */
-    private volatile Map<String, Set<T>> additions = Map.of();
+     * An immutable view of the append-only log of every (key, value) pair added through put. It
+     * is replaced under additionsLock on each real addition, so readers can walk it without
+     * locking and tell whether a put happened by comparing views.
+     */
+    private volatile LateAdditions<T> additions = LateAdditions.empty();
+    /**
+     * Writer-side index of the values already put under each key, guarded by additionsLock. It
+     * keeps put from logging the same object twice under one key without scanning the log, and
+     * its size is the distinct late key count.
+     */
+    private final Map<String, Set<T>> lateValuesByKey = new HashMap<>();
     /**
      * A cached, unmodifiable union of all elements; null means it must be rebuilt.
      */
@@ -171,16 +178,31 @@
         });
 
         // Late additions are matched by plain substring containment on the full key, not through
-        // the gram index. Each match is copied into a fresh identity set before being handed out.
-        List<Set<T>> matchingAdditions = new ArrayList<>();
-        for (Map.Entry<String, Set<T>> entry : this.additions.entrySet()) {
-            if (entry.getKey().contains(query)) {
-                Set<T> values = identitySet();
-                values.addAll(entry.getValue());
-                matchingAdditions.add(values);
-            }
-        }
-        for (Set<T> values : matchingAdditions) {
+        // the gram index. Matching entries are grouped by key into fresh identity sets, handed
+        // out in the order their keys were first put, and each distinct key is tested only once.
+        LateAdditions<T> lateAdditions = this.additions;
+        if (lateAdditions.size() == 0) {
+            return;
+        }
+        Map<String, Set<T>> matchingAdditions = new LinkedHashMap<>();
+        Set<String> rejectedKeys = new HashSet<>();
+        for (int i = 0; i < lateAdditions.size(); i++) {
+            String key = lateAdditions.key(i);
+            Set<T> values = matchingAdditions.get(key);
+            if (values == null) {
+                if (rejectedKeys.contains(key)) {
+                    continue;
+                }
+                if (!key.contains(query)) {
+                    rejectedKeys.add(key);
+                    continue;
+                }
+                values = identitySet();
+                matchingAdditions.put(key, values);
+            }
+            values.add(lateAdditions.value(i));
+        }
+        for (Set<T> values : matchingAdditions.values()) {
             consumer.accept(values);
         }
     }
@@ -195,17 +217,17 @@
             return;
         }
 
-        // The union is cached only if additions is still the same map when the build ends, so a
+        // The union is cached only if additions is still the same view when the build ends, so a
         // put that lands during the build is never hidden by a stale cache.
-        Map<String, Set<T>> additionsAtStart = this.additions;
+        LateAdditions<T> additionsAtStart = this.additions;
         Set<T> all = identitySet();
         this.backing.getAllElements(groups -> {
             for (Set<T> group : groups) {
                 all.addAll(group);
             }
         });
-        for (Set<T> values : additionsAtStart.values()) {
-            all.addAll(values);
+        for (int i = 0; i < additionsAtStart.size(); i++) {
+            all.add(additionsAtStart.value(i));
         }
 
         snapshot = Collections.unmodifiableSet(all);
@@ -222,18 +244,15 @@
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(value, "value");
         synchronized (this.additionsLock) {
-            // Copy-on-write: builds a new map and a new set for the key, then publishes an
-            // unmodifiable copy and drops the snapshot so the next getAllElements includes the
-            // value.
-            Map<String, Set<T>> updated = new HashMap<>(this.additions);
-            Set<T> values = identitySet();
-            Set<T> existing = this.additions.get(key);
-            if (existing != null) {
-                values.addAll(existing);
-            }
-            values.add(value);
-            updated.put(key, Collections.unmodifiableSet(values));
-            this.additions = Map.copyOf(updated);
+            // Appends to the log in amortized constant time instead of copying earlier additions.
+            // The same object put twice under one key is kept once, so such a put changes
+            // nothing; a real addition publishes a new view and drops the snapshot so the next
+            // getAllElements includes the value.
+            Set<T> valuesForKey = this.lateValuesByKey.computeIfAbsent(key, ignored -> identitySet());
+            if (!valuesForKey.add(value)) {
+                return;
+            }
+            this.additions = this.additions.append(key, value, this.lateValuesByKey.size());
             this.allElementsSnapshot = null;
         }
     }
@@ -241,11 +260,77 @@
     @Override
     public String statistics() {
         // lateKeys counts the distinct keys added through put.
-        return "limited " + this.backing.statistics() + " lateKeys=" + this.additions.size();
+        return "limited " + this.backing.statistics() + " lateKeys=" + this.additions.distinctKeys();
     }
 
     private static <T> Set<T> identitySet() {
         return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * An immutable view of the first size entries of an append-only log of late additions. put
+     * writes only past the published size and then publishes a new view, so the entries a reader
+     * sees through a view it holds never change. Views share their arrays until the log grows,
+     * which copies it into arrays of twice the length.
+     */
+    private static final class LateAdditions<T> {
+        private static final int INITIAL_CAPACITY = 8;
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+        private static final LateAdditions<?> EMPTY = new LateAdditions<>(new String[0], new Object[0], 0, 0);
+
+        private final String[] keys;
+        private final Object[] values;
+        private final int size;
+        private final int distinctKeys;
+
+        private LateAdditions(String[] keys, Object[] values, int size, int distinctKeys) {
+            this.keys = keys;
+            this.values = values;
+            this.size = size;
+            this.distinctKeys = distinctKeys;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> LateAdditions<T> empty() {
+            return (LateAdditions<T>) EMPTY;
+        }
+
+        private int size() {
+            return this.size;
+        }
+
+        private int distinctKeys() {
+            return this.distinctKeys;
+        }
+
+        private String key(int index) {
+            return this.keys[index];
+        }
+
+        @SuppressWarnings("unchecked")
+        private T value(int index) {
+            return (T) this.values[index];
+        }
+
+        /**
+         * Returns a view with one more entry. Must be called under additionsLock on the published
+         * view only, since it writes into arrays that older views share.
+         */
+        private LateAdditions<T> append(String key, T value, int distinctKeys) {
+            String[] nextKeys = this.keys;
+            Object[] nextValues = this.values;
+            if (this.size == nextKeys.length) {
+                int capacity = (int) Math.min(MAX_CAPACITY, Math.max((long) INITIAL_CAPACITY, nextKeys.length * 2L));
+                if (capacity <= this.size) {
+                    throw new IllegalStateException("too many late additions");
+                }
+                nextKeys = Arrays.copyOf(nextKeys, capacity);
+                nextValues = Arrays.copyOf(nextValues, capacity);
+            }
+            nextKeys[this.size] = key;
+            nextValues[this.size] = value;
+            return new LateAdditions<>(nextKeys, nextValues, this.size + 1, distinctKeys);
+        }
     }
 
     private record DuplicateValues<T>(Set<T> values) {
